Pulling down on the category screen stops the refresh spinner the moment the gesture ends, even though the categories are still being fetched. The user gets no sign that a reload is running, and the old content sits there unchanged for as long as the request takes. A pull made while the first load is still in flight also starts a second, overlapping fetch. The spinner should stay up until the reload finishes, whether it shows the page, the empty text or the offline layout. A pull during a running load should wait for that load instead of starting another.

Today setupPullToRefresh looks up the SwipeRefreshLayout as a local final variable. In onRefresh it calls pullToRefresh.setRefreshing(false) at once and then getMainCategories(). The spinner therefore disappears as soon as the user lets go. Everything after that, the connectivity check, the web request and the rebuild in setupMainCategory, happens with no indicator, because the only progress UI is the dialog and shimmer. On a pull those are presumably not shown again, since nothing in the refresh path starts them.

The second weakness follows from the same handler. onCreateView calls getMainCategories() before setupPullToRefresh(), so the first fetch is already running when the swipe listener is installed. If the user pulls during that first load, a second fetch starts alongside it. Both responses then assign a fresh list to mainCatrgories and call setupMainCategory, which rebuilds the adapters twice. The FavProduct handler walks mainCatrgories, so for a moment it can update a list that the second response is about to throw away.

I need two things: the spinner must reflect the real load, and a load must know it is running. So the SwipeRefreshLayout becomes a field, pullToRefresh, and a boolean field, isLoadingCategories, marks an active fetch. getMainCategories sets the flag before it asks InternetConnectionChecker. A small private helper, finishLoadingCategories, clears the flag and calls setRefreshing(false). Each of the three outcomes the method already documents calls this helper: the not-connected else branch, onFail, and the tail of onSuccess after the try/catch. The onSuccess tail covers the status-true path, the status-false alert path and the exception path alike. I call the helper right next to dismissDialog() and stopShimmer(), because those two calls already mark every end of a load.

onRefresh no longer stops the spinner. If isLoadingCategories is true it returns without fetching, and the spinner started by the swipe stays up until the running fetch calls the helper. Otherwise it calls getMainCategories() as before. I prefer this to calling setRefreshing(true) from getMainCategories. The initial load and onReconnect have their own indicators, the shimmer and the dialog, and a pull spinner on top of those would change how those paths look. The swipe itself already shows the spinner, so only stopping it needs to move.

I also considered putting the guard inside getMainCategories so that every caller is protected. onReconnect is one other caller. Its button lives in the offline layout, which is shown only after the not-connected branch has already cleared the flag, so a guard there would never trigger. The initial call in onCreateView must not be skipped either. If a view were recreated while an old fetch had somehow left the flag set, the new view would load nothing. Keeping the check in onRefresh limits the change to the gesture that causes the overlap.

pullToRefresh is assigned only in setupPullToRefresh, which runs after the first getMainCategories call has started. If the connectivity check or the request can report back synchronously, the helper would run before the field is set. So the helper checks for null before it touches the layout, and the flag is still cleared in that case. Afterwards setupPullToRefresh installs the listener as usual.

For an example, take a user who pulls while the network is slow and the request takes three seconds. Under the present lines the spinner vanishes as soon as the pull completes, and for three seconds the old categories stay on screen with no sign of activity. Under the new lines the spinner stays for those three seconds and stops in the onSuccess tail, right after setupMainCategory has rebuilt the lists. With no connection at all, the present code shows the offline layout after stopping the spinner immediately. The new code shows the same layout and stops the spinner in that same branch.

A second example: the first load is still running when the user pulls. The present code calls getMainCategories a second time, and two responses each rebuild mainCategoryAdapter and the lower list. The new code sees isLoadingCategories set, skips the second call, and the spinner stops when the first response finishes. A later pull, made after that load has ended, finds the flag cleared and fetches normally. SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, so overlapping pulls should not stack up further.

The design relies on every path through getMainCategories reporting back through one of its listeners. If WebServiceFunctions ever returned without calling onSuccess or onFail, the flag would stay set and later pulls would only spin. That is the same contract the dialog and shimmer already depend on, so I keep it. I also update the comment above getMainCategories to say that the pull spinner stops on every path, and I replace the comment in onRefresh that describes the spinner as stopped at once, since it would otherwise be false. The fetch results, visibilities, alert texts and the callback codes 7 and 8 stay untouched.

A test should pin down several behaviours. After a pull, the layout keeps reporting isRefreshing() as true until a stubbed onSuccess, onFail or not-connected result arrives, and false afterwards. A pull during an unfinished initial load causes no second call to the web service. A status-false response and a response whose items array is empty, where setupMainCategory throws on get(0) and the catch shows the empty text, both still stop the spinner and allow the next pull to fetch again.

@@ -103,6 +103,16 @@
     LinearLayout pageContent;
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
+    /**
+     * Set once setupPullToRefresh has run; its spinner stays up until the running categories load
+     * ends.
+     */
+    private SwipeRefreshLayout pullToRefresh;
+    /**
+     * True from the start of getMainCategories until one of its outcomes calls
+     * finishLoadingCategories.
+     */
+    private boolean isLoadingCategories = false;
 
     @Nullable
     @Override
@@ -334,22 +344,38 @@
     }
 
     private void setupPullToRefresh() {
-        final SwipeRefreshLayout pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
+        pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once; the rest of the reload follows
-                // getMainCategories' paths.
-                pullToRefresh.setRefreshing(false);
+                // The spinner stays until getMainCategories reaches one of its outcomes. A pull
+                // while a load is already running starts no second fetch; the running one stops
+                // the spinner when it ends.
+                if (isLoadingCategories) {
+                    return;
+                }
                 getMainCategories();
             }
         });
+    }
+
+    /**
+     * Ends a categories load on any of its outcomes: marks it finished and stops the pull-to-refresh
+     * spinner. The layout is looked up only after the first fetch has started, so it may still be
+     * null here.
+     */
+    private void finishLoadingCategories() {
+        isLoadingCategories = false;
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     private void getMainCategories() {
         // There are three outcomes: not connected shows the offline layout, a fetch failure or
         // parse error shows the empty text, and a success with status true shows the page. The
-        // progress dialog and shimmer are stopped on every path.
+        // progress dialog, the shimmer and the pull-to-refresh spinner are stopped on every path.
+        isLoadingCategories = true;
         InternetConnectionChecker.isConnectedToInternet(getActivity(), new OnInternetConnectionListener() {
             @Override
             public void internetConnectionStatus(boolean connected) {
@@ -397,6 +423,7 @@
                             // response.
                             dismissDialog();
                             stopShimmer();
+                            finishLoadingCategories();
                         }
 
                         @Override
@@ -405,6 +432,7 @@
                             // layout, which is only for a missing connection.
                             dismissDialog();
                             stopShimmer();
+                            finishLoadingCategories();
                             pageContent.setVisibility(View.GONE);
                             layoutNoInternet.setVisibility(View.GONE);
                             emptyTextview.setVisibility(View.VISIBLE);
@@ -413,6 +441,7 @@
                 } else {
                     dismissDialog();
                     stopShimmer();
+                    finishLoadingCategories();
                     pageContent.setVisibility(View.GONE);
                     // The page stays hidden whatever it showed before, and the reconnect button
                     // inside this layout starts the fetch again.
